When someone pastes a batch into the number import screen, the same phone or waybill number can appear several times. Today every copy looks like a normal entry, is handled separately and counts toward the 100-entry limit, so a recipient can end up in the batch twice without anyone noticing.

Repeated valid numbers should stand out while typing, in a colour different from invalid ones. On confirm each number should be taken once, in its original order, and the user told how many repeats were dropped. The format-error prompt should mention repeats too, and the limit should count only distinct entries.

The check that runs on the typed text looks at each element of strSplit alone. A mobile number is drawn black, a 13- or 15-character waybill number is drawn black, and anything else is drawn red and sets isbatch. Nothing remembers what came earlier in the array, so the second copy of a number gets the same black as the first. In a long pasted list that is precisely the mistake a person does not spot by eye.

transformData has the same blind spot. It clears saveList and queryList, then walks strSplit and creates a new MsgInfoListBean for every element. Two equal strings therefore become two beans, and the same recipient probably gets two messages once the batch is sent. A repeated waybill number is probably also looked up twice.

Take "13800000000,13900000000,13800000000", assuming both numbers pass checkMsgMobile. Today the split gives three entries, all three are black, isbatch stays false, and the loop in transformData builds three beans. With the change the first two are black and the third is blue, transformData works on an array of two, and the user sees "已去除1条重复号码". The order is 13800000000 then 13900000000, since the first appearance is the one that is kept.

For the marking I keep a set of accepted entries inside the check and ask it whether each accepted string is new. The two accepting branches do the same thing today, so I join their conditions and put the question in one place instead of writing it twice. Only accepted entries go into the set. An invalid entry stays red however often it occurs, because being wrong is the more urgent thing to tell the user, and a blue invalid entry would look as if it needed no correction.

I considered dropping the repeats directly in the text while the user types. That would make a number vanish at the moment its last digit is entered, and the text would no longer match what the user typed or pasted. Colouring leaves the text alone and lets the person decide whether the repeat was really a typo for another number. The actual dropping waits for the confirm, where it can be announced once.

Another option is to treat repeats like invalid entries by setting isbatch, so that the confirm dialog opens. I prefer not to: isbatch means a format error, the dialog text says "格式错误", and a correct number given twice is not a format error. A separate flag, isrepeat, keeps the two meanings apart. It is reset beside isbatch in each check of non-empty text, so while the field is not empty it follows the current text and cannot linger once the repeat has been removed by hand.

When the dialog does open because of an invalid entry, its message should still be honest about what continuing does. For "abc,abc,13800000000,13800000000", assuming abc passes neither check, both abc entries are red, the last number is blue, and both flags are true. The dialog then reads "格式错误,是否继续(重复号码只保留一条)". Without repeats it keeps the present "格式错误,是否继续" exactly.

The dropping itself belongs in transformData, because the dialog's positive button and the ordinary confirm both end there. I do it on a local array and leave strSplit as it is. If the waybill lookup fails and the user confirms again, the text still shows the repeat in blue, and the notice comes again with the same count. Overwriting strSplit would make the second attempt silent while the text still holds the repeated number.

The limit needs the same view of the data. The confirm click refuses when 100 is less than strSplit.length, so 130 entries of which 40 are repeats are refused today, although only 90 numbers would be used. Counting distinct entries gives 90 and lets the batch through, while 101 distinct numbers are still refused. The dialog's own check compares against 101 instead of 100; I switch it to the distinct count too but leave its bound alone, since that difference is a separate question. It also still counts invalid entries, though a repeated invalid one counts once.

Equality is plain string equality. The split already takes away the surrounding whitespace and commas, so two copies of a number compare equal whatever separators were used between them. Waybill numbers that differ only in letter case are treated as different, because I do not know from here that they mean the same parcel. Two different waybills that lead to the same phone number also remain two entries; those are two parcels, not a repeated input. One corner remains: the waybill branch in transformData applies no length rule, so a waybill number of another length is red in the text, yet may still be accepted after the dialog. Its copies collapse as well and are counted in the notice, although they never turn blue and do not set isrepeat.

SendMsgActivity starts this screen with an ordinary intent, and nothing about starting it changes. What it can notice is that a batch with repeats comes back shorter, with one entry per distinct number; I believe that is what it wants, but its handling of the returned list is worth a check for any assumption about length. A batch without repeats goes through the loop with the same strings in the same order as now.

A test should pin down the three-number example: two entries kept, in order, and a count of one in the notice. It should also cover a batch over 100 entries that falls to 100 or fewer distinct ones, a batch with 101 distinct numbers that is still refused on the ordinary confirm, and an invalid entry given twice that stays red without setting isrepeat. Last, removing the second copy from the text should turn everything black again and restore the plain dialog message.

@@ -41,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量导入页面
@@ -67,6 +70,12 @@
      * 15-character waybill number; decides whether confirm opens the dialog.
      */
     boolean isbatch = false;
+
+    /**
+     * True when the last check found a valid entry given more than once; the confirm dialog then
+     * mentions that repeats are kept only once.
+     */
+    private boolean isrepeat = false;
 
     private ForegroundColorSpan redSpan;
     private ForegroundColorSpan blackSpan;
@@ -165,12 +174,20 @@
         strSplit = str.split("(\\s*，\\s*|\\s*,\\s*|\\s+)");
         AndroidSpan span = new AndroidSpan();
         isbatch = false;
+        isrepeat = false;
+        // Valid entries met so far; a later copy of one is drawn blue. Invalid entries are never
+        // added, so they stay red however often they occur.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < strSplit.length; i++) {
             String itemStr = strSplit[i];
-            if (CommonUtil.checkMsgMobile(itemStr)) {
-                span.drawForegroundColor(itemStr, Color.BLACK);
-            } else if ((itemStr.length() == 13 || itemStr.length() == 15) && CommonUtil.checkIsOrder(itemStr)) {
-                span.drawForegroundColor(itemStr, Color.BLACK);
+            if (CommonUtil.checkMsgMobile(itemStr)
+                    || ((itemStr.length() == 13 || itemStr.length() == 15) && CommonUtil.checkIsOrder(itemStr))) {
+                if (seen.add(itemStr)) {
+                    span.drawForegroundColor(itemStr, Color.BLACK);
+                } else {
+                    span.drawForegroundColor(itemStr, Color.BLUE);
+                    isrepeat = true;
+                }
             } else {
                 span.drawForegroundColor(itemStr, Color.RED);
                 isbatch = true;
@@ -234,7 +251,9 @@
                         return;
                     }
 
-                    if (100 < strSplit.length) {
+                    // Repeats are dropped in transformData, so only distinct entries count toward
+                    // the limit.
+                    if (100 < removeRepeat(strSplit).length) {
                         UIUtils.showToastSafe("最多输入100条电话号码");
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -251,6 +270,18 @@
     }
 
     /**
+     * 剔除重复的输入 只保留第一次出现的
+     *
+     * @return 去重后的号码 顺序不变
+     */
+    private String[] removeRepeat(String[] numbers) {
+        // LinkedHashSet keeps the order of first appearance; e.g. ["a", "b", "a"] gives
+        // ["a", "b"].
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(numbers));
+        return set.toArray(new String[0]);
+    }
+
+    /**
      * 数字 to 对象
      */
     private void transformData() {
@@ -258,7 +289,14 @@
         // length rule is applied to waybill numbers here.
         saveList.clear();
         queryList.clear();
-        for (String temp : strSplit) {
+        // strSplit itself keeps the repeats, so it still matches the text if the user has to
+        // confirm again after a failed lookup.
+        String[] entries = removeRepeat(strSplit);
+        int repeatCount = strSplit.length - entries.length;
+        if (repeatCount > 0) {
+            UIUtils.showToastSafe("已去除" + repeatCount + "条重复号码");
+        }
+        for (String temp : entries) {
             //初始化 数据
             MsgInfoListBean bean = new MsgInfoListBean("", "");
             //先判断是否为手机号
@@ -364,7 +402,11 @@
         btn_sms_positive = (Button) view.findViewById(R.id.btn_sms_positive);
 
         tv_title.setText("提示");
-        tv_message.setText("格式错误,是否继续");
+        if (isrepeat) {
+            tv_message.setText("格式错误,是否继续(重复号码只保留一条)");
+        } else {
+            tv_message.setText("格式错误,是否继续");
+        }
         tv_message.setEnabled(false);
         btn_sms_negative.setText("取消");
         btn_sms_positive.setText("确定");
@@ -383,7 +425,9 @@
                 MethodInfo.onClickEventEnter(v, MsgNumImportActivity.class);
                 //剔除电话号码重新输入
                 //判断电话号码
-                if (101 < strSplit.length) {
+                // Counts distinct entries, as the confirm click does; invalid ones are still
+                // included here.
+                if (101 < removeRepeat(strSplit).length) {
                     UIUtils.showToastSafe("最多输入100条电话号码");
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
